The Project tab test saves one mockup and one design, then expects one item in the list both before and after switching to the Design tab. It would pass even if the switch did nothing. Make it fail when the wrong list is shown.

The test saves a single mockup and a single design, goes to the Template tab and back, and expects one item in the list. It then clicks tvTabDesign, waits and expects one item again. Both checks compare the same number, and the number is all that is read from the list. Nothing ties the first check to mockups or the second to designs, so the part of the test about the two lists proves much less than it appears to.

With the present values, a working tab gives 1 and then 1. If the click on tvTabDesign does nothing, the container still holds the mockups and the result is again 1 and 1. If the tab opens on designs from the start, it is 1 and 1 once more. With two mockups and one design, a working tab gives 2 and then 1, a dead click gives 2 and 2, and a tab that opens on designs gives 1 at the first check. Each fault now stops at the check that concerns it.

I could look at the adapter's class or at the views inside an item instead, but that would bind the test to how each list is built, while the count is what it already reads. Saving a second design rather than a second mockup would also make the numbers differ. I prefer the extra mockup because the list shown first then has the larger count, and a single design is enough for the second check. It relies on two saves from the same template being kept as separate projects, which is probably so, since each call creates a project of its own.

The comment on the Design list stays true, as there is still one saved design. Because a bare "expected 1 but was 2" would not say which list is wrong, I give both count checks a message. The visibility checks keep their present expectations, and so does the trip through the Template tab.

@@ -149,7 +149,9 @@
         assertEquals(View.GONE, visibility(fragment, R.id.tabBar));
 
         // The test switches to the Template tab and back so the Project tab shows work saved after
-        // the tab was first opened.
+        // the tab was first opened. Two mockups are saved against one design, because with equal
+        // counts the checks below could not tell the Mockup list from the Design list.
+        savedProject();
         savedProject();
         savedDesign();
         main.findViewById(R.id.tabTemplate).performClick();
@@ -159,12 +161,16 @@
         // keeping the same fragment.
         assertEquals(View.VISIBLE, visibility(fragment, R.id.tabBar));
         assertEquals(View.VISIBLE, visibility(fragment, R.id.containerView));
-        assertEquals(1, shownList(fragment).getAdapter().getItemCount());
+        // The Mockup list comes first, with both saved mockups.
+        assertEquals("the tab does not open on the two saved mockups",
+                2, shownList(fragment).getAdapter().getItemCount());
 
         // tvTabDesign swaps the container to the Design list, which holds the single saved design.
+        // A count of 2 here means the Mockup list is still shown.
         fragment.getView().findViewById(R.id.tvTabDesign).performClick();
         idle(500);
-        assertEquals(1, shownList(fragment).getAdapter().getItemCount());
+        assertEquals("the Design tab does not show the one saved design",
+                1, shownList(fragment).getAdapter().getItemCount());
     }
 
     /**
